The store download test stops its local StoreServer only when everything before that point succeeds. If an earlier step fails, the server keeps running for the rest of the test JVM. It should always be stopped once the test ends, pass or fail, so one failure leaves nothing behind.

The test for the store button starts a StoreServer and keeps it in a local variable. The only stop call comes much later, straight after runUntil(store::isFinishing). Nothing guards the stretch in between, so any exception or failed assertion there skips the stop. The server then holds its port, and probably a thread, while the remaining tests run. The port argument is 0, which probably means any free port, so a later start would not collide. The leak would therefore go unnoticed rather than break something loudly.

The stop cannot simply move to the end of the test or into cleanup alone. The comment above it says the effect screen's reload must use only what is already on disk, and that holds only if the server is down before the result is handed back. So I need the early stop and a fallback as well. A try/finally would mean indenting a long test body and would still need care not to stop twice. The class already cleans up its database in an @After method, so I keep the server in an instance field and give it an @After method of its own, which the test also calls at the present point. JUnit 4 runs every @After method even when one throws, so a failing stop cannot keep the database from being closed.

I don't know whether StoreServer tolerates a second stop, so the method clears the field once it has stopped the server and does nothing when the field is null. That also covers the tests that never start a server, because JUnit builds a fresh instance for each test. If start itself throws, the field stays null and there is nothing to stop.

Take a run where the store page never finishes: runUntil presumably fails its assertion, today stop is never reached, and the server lives on. With the field, the same failure leaves it non-null and the cleanup stops it. In a passing run the server stops at the same point as now, the field becomes null, and the cleanup afterwards is a no-op. The existing assertions stay as they are. A temporary failing assertion right after the start would be enough to check the fallback by hand.

@@ -76,6 +76,21 @@
     private static final int SKY = Color.rgb(150, 190, 235);
     private static final int SKIN = Color.rgb(224, 172, 140);
 
+    /** The store stand-in while it runs, otherwise null. Only the store test starts one. */
+    private StoreServer server;
+
+    /**
+     * The store test calls this itself once the download is done. Running it after each test too
+     * stops the server when that test fails before it gets there.
+     */
+    @After
+    public void stopServer() throws Exception {
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
+    }
+
     /**
      * The last test writes to StoreDatabase, and the store screens may open it too, so it is
      * closed after each test.
@@ -346,7 +361,7 @@
     @Test
     public void theStoreButtonOpensTheSpiralPageAndItsDownloadComesBackAsTheEffect() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        StoreServer server = StoreServer.start(0, new File("stubs/storeserver/content"));
+        server = StoreServer.start(0, new File("stubs/storeserver/content"));
         // The store document is fetched straight from the server and stored with the current time,
         // so the store screen finds it already in the database.
         try (InputStream in = new URL(server.url() + "api/V1/getStoreDetailsV3").openStream()) {
@@ -374,7 +389,7 @@
         runUntil(store::isFinishing);
         // The server stops once the store page finishes, so the effect screen's reload afterwards
         // must use only what is already on disk.
-        server.stop();
+        stopServer();
 
         assertEquals(Activity.RESULT_OK, shadowOf(store).getResultCode());
         // The store's own result intent is handed back with the original request intent, so the
